Every apply call goes all the way to the launcher, even when the count is the one the launcher already shows. Each time it looks up the badge mechanism again, registers the task in pendingCalls and makes a launcher call, only to record the same badge and result it had before. Apps tend to send the same count again and again, so this is the busiest path and most of its work is wasted. A repeated count should be answered from the stored state without touching the launcher, as long as that gives the same answer and keeps outcomes in call order.

Today the apply branch of run validates the count and then always calls controller.chain.find(). It adds the task to controller.pendingCalls and hands it to the Badger. The Badger calls finish with an outcome, either directly or posted later through the main handler. finish removes the task from pendingCalls, writes lastBadge and lastResult, and answers the state map. Nothing checks whether the count matches what the previous successful call already recorded, so an unchanged count pays the full price.

That price is not small for a path that runs this often. chain.find() probably probes the installed launcher on every call. The badger call crosses into launcher-specific code, and for a vendor badger the answer waits for another main-thread post. All of that ends in the same lastBadge and lastResult as before, and the same map is sent back.

The fix is an early answer in the apply branch, placed after the count has been validated and before find(). When the stored state shows the launcher has already taken this count, run answers state(controller) and returns. It does not register the task, and finish is never called for it. The answer holds the same snapshot finish would have built, because finish would write the same two values before building the map.

The condition needs care, so I put it in a small static helper next to state(). It checks three things: pendingCalls is empty, lastResult equals the applied outcome, and count equals lastBadge. The comment in finish says a successful apply with count 5 leaves badge 5 and result applied. So "applied" is probably the exact string a Badger reports on success, and I keep it in one private constant instead of repeating the literal. Only that outcome means the count is on screen. After "unsupported" or any failure, the launcher does not show the recorded count, so those calls still go through. For "unsupported" this also means a mechanism that appears later is found.

The pendingCalls check keeps outcomes in order. VendorBadger posts finish back to the main handler, so an apply with count 3 can still be in flight while lastBadge says 5 and lastResult says applied. If an apply with count 5 were answered early in that window, the pending call would later land and leave lastBadge at 3. The launcher would then show 3 after the caller last asked for 5. Requiring an empty set means any in-flight call sends the new count through the launcher too, queued behind the earlier one exactly as today.

I considered keeping the Badger found by find() in the task or the controller, so repeated applies skip only the lookup. That still makes a launcher call for every repeated count, which is the larger cost. It would also add state whose lifetime I would need to reason about across sessions. Checking the recorded outcome uses only what the controller already stores and what finish already keeps up to date.

Some things do not change. The stale_session check still runs before the switch, so a stale task is still refused before any shortcut. A null or invalid count still gets bad_count, because the early answer comes after that test, and count.equals is safe because count is non-null by then. The count field is still set by apply, even though finish does not run for a short-cut task. initialize still clears both fields, so the next apply after it always reaches the launcher whatever its count. I note that in the initialize comment, because it is now the way to force a reapply.

For example, suppose the stored state is badge 5, result applied, and nothing pending. Today an apply with count 5 calls find(), adds the task, calls the badger, and finish answers badge 5, result applied. With the shortcut, run answers badge 5, result applied at once, without find() or the badger. An apply with count 6 in the same state goes through the launcher as before. If an apply with count 3 is still pending, an apply with count 5 also goes through the launcher and is recorded after the count 3 call.

One behaviour changes that a caller could notice. If something outside the plugin cleared the launcher badge, a repeated apply of the same count no longer puts it back. The caller can call initialize first to force it. I accept that trade-off: the plugin already treats lastBadge as the launcher's state, and every other write apart from initialize's goes through finish.

Several comments become false and need mending. The file's header says apply always registers the task and hands it to the Badger. The finish comment implies every validated apply ends there. The initialize comment should say what clearing the state now means for the next apply.

A test should pin down the following cases. After an applied count 5 with nothing pending, a second apply of 5 answers badge 5, result applied and never calls the badger or find(). An apply of 6 does reach the badger. After "unsupported", the same count reaches find() again. With a vendor-style badger whose finish is still queued, a second apply of the same count is registered and answered only through finish. After initialize, an apply of the previous count reaches the launcher.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one badge call by method name against the shared BadgeController, after checking the
  * thread and the caller's session. initialize clears the stored state and probe reports the first
- * supported mechanism. apply validates the count, registers the task in pendingCalls and hands it
- * to the Badger, which calls finish with the outcome. Any other method name falls through and
- * answers the current state unchanged.
+ * supported mechanism. apply validates the count; a count the launcher already shows, from an
+ * applied call with nothing still pending, is answered from the stored state without looking up
+ * a mechanism. Any other count registers the task in pendingCalls and hands it to the Badger,
+ * which calls finish with the outcome. Any other method name falls through and answers the
+ * current state unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
  * controller is answered "stale_session" without touching the launcher.
  */
 public final class BadgeTask implements Runnable {
+    /**
+     * The outcome a Badger reports when the launcher took the count. Only a count recorded with
+     * this outcome is trusted to be on screen already.
+     */
+    private static final String APPLIED = "applied";
+
     private final String session;
     private final Result result;
     private final MethodCall call;
@@ -41,7 +49,8 @@
         switch (call.method) {
             case "initialize":
                 // After the break, initialize answers the cleared state, with badge and result
-                // both null.
+                // both null. With lastResult cleared, the next apply reaches the launcher whatever
+                // its count.
                 controller.lastBadge = null;
                 controller.lastResult = null;
                 break;
@@ -53,6 +62,14 @@
                 count = controller.helper.count(call.argument("count"));
                 if (count == null) {
                     result.error("bad_count", null, null);
+                    return;
+                }
+                if (alreadyShown(controller, count)) {
+                    // Most applies repeat the count the launcher already shows. Answering from
+                    // the stored state skips the mechanism lookup, the pendingCalls round trip and
+                    // the launcher call; the answer is the same map finish would have built, and
+                    // this task never reaches finish.
+                    result.success(state(controller));
                     return;
                 }
                 Badger badger = controller.chain.find();
@@ -76,7 +93,7 @@
         BadgeController controller = AppBadgePlugin.badgeController;
         // remove returns false once the set no longer holds this task, and then neither count nor
         // outcome is written. Example: apply with count 5 that succeeds leaves badge 5 and result
-        // applied.
+        // applied. A repeated count that run answers from the stored state never gets here.
         if (!controller.pendingCalls.remove(this)) {
             result.error("stale_session", null, null);
             return;
@@ -84,6 +101,19 @@
         controller.lastBadge = count;
         controller.lastResult = outcome;
         result.success(state(controller));
+    }
+
+    /**
+     * True when count is what the launcher last accepted and no earlier apply is still waiting
+     * for its outcome. A pending call could still overwrite lastBadge, so while any task is
+     * pending the count goes through the launcher again, which keeps outcomes in call order.
+     * After initialize, or after any outcome other than applied, the count always reaches the
+     * launcher.
+     */
+    private static boolean alreadyShown(BadgeController controller, Integer count) {
+        return controller.pendingCalls.isEmpty()
+                && APPLIED.equals(controller.lastResult)
+                && count.equals(controller.lastBadge);
     }
 
     /**
